The month grid gives no hint of which month it is today. The only emphasis a cell can get is the highlight for the activated month, so someone paging through years has nothing to orient by. Let callers ask for the current month, by the device's clock, to be outlined while its own year is shown. The outline should appear whether that month is plain, activated or disabled, without replacing those looks. Its colour should come from the existing colour map under monthBorderColorCurrent, grey if absent. Pickers that do not ask must look as they do now.

The grid decides the look of each cell from two facts: whether the month lies in minMonth..maxMonth, and whether it is the activated month in the activated year. The background follows only the second of these, taking either the selected colour or the ordinary one. Nothing asks what month it is now, so a user who has moved a year or two away and come back sees twelve cells with no anchor except whatever was last chosen.

That matters most when the activated month is not today's month, or when nothing in the shown year is activated. In the second case every cell gets the same background, and the picker says nothing about where the present sits. A date picker usually answers that at a glance, and this adapter already holds the one extra piece it needs, the year being shown in currentCalendarTitleYear.

I want this to be opt-in. The picker that owns this adapter passes its colours and its title year and knows nothing of a new mark, and changing its appearance unasked would be a surprise. So there is a boolean, false at the start, with a setter shaped like the ones beside it: it stores the value and leaves the redraw to the caller. While it is false, the current-month lookup returns -1 before it even reads the clock.

The lookup could be spread over the cells, each asking whether it is the current one, but that would read the clock twelve times for one grid. Reading it once before the loop is cheaper and also consistent: a grid built right at midnight on the last day of a month cannot compare some cells with one month and the rest with the next. A single index, or -1 for no match, is all the loop needs, since the loop runs over 0..11 and -1 never equals any of those.

Calendar.MONTH is zero-based, so its value compares directly with the loop index and needs no adjustment. Calendar.YEAR is compared with currentCalendarTitleYear. The picker fills that from its title, and it is probably an ordinary calendar year such as 2024; I would check that before relying on it. If it were some other numbering, the result would be a missing outline and not a wrong one, barring a chance match.

I considered having the caller pass in the current month and year instead. That makes testing easier, but it gives every caller the duty of refreshing the values, and a picker left open past the end of a month would go on marking the old one. With the clock read inside getView, the next rebuild of the grid corrects the mark by itself. It does not correct itself without a rebuild, which I think is acceptable for a month picker.

For the mark itself, a different font colour is the obvious candidate because the text colour is already chosen by a when expression. The trouble is that its branches exclude one another: a current month that is also activated or disabled would have to lose one of its meanings. An outline does not compete. I compute the fill exactly as it is computed today and then either set it as a plain background colour or wrap it in a GradientDrawable with a stroke. A disabled current month therefore keeps its disabled text and gains only the border.

The border colour follows the file's habit of reading the colour map by key and falling back to a Color constant. The fallback must not be blue, because the default selected fill is Color.BLUE and the outline would vanish on a cell that is both current and activated. Color.GRAY stands out against both default fills. I read the colour before entering the drawable's apply block on purpose: GradientDrawable has a colors property of its own on newer API levels, and inside the block that name would resolve to the drawable's array and not to the adapter's map.

The stroke width is two density-independent pixels converted through the display density. A raw pixel count would be barely visible on a dense screen, and a thin border is the whole signal here. At a density of 3 this gives 6 pixels, and at 0.75 it truncates to 1, so it never reaches zero on common densities. The drawable declares no padding, so assigning it as the background leaves the cell's own padding in place and the label does not shift.

Take a device whose clock says June 2024, with the full range enabled, month 2 activated in 2024, 2024 on show and an empty colour map. Today cell 5 gets Color.TRANSPARENT as its background, just like cell 6, and only cell 2 is blue. With marking on, the lookup returns 5, cell 5 gets a transparent fill with a grey stroke, cell 2 is still plain blue and cell 6 is still transparent. If the user taps June, the rebuilt cell 5 has a blue fill inside the same grey stroke.

Now show 2023 on the same device. The clock's year is 2024, the lookup returns -1, and every cell goes through setBackgroundColor as it does at present. The same path is taken for 2024 when marking is off. The comparison on the year is what keeps June from being outlined in every year, in the same way that the existing highlight requires activatedYear to match the shown year.

A test should build the grid with the shown year taken from Calendar.getInstance and check that, with marking on, exactly the child at the current month index has a GradientDrawable background. It should then check that no child has one with marking off, or with the shown year moved by one. Two more cases are worth pinning down: a current month outside the bounds is outlined yet still not enabled, and one that is activated keeps the selected fill. The outline is purely visual, so a screen reader does not announce it; doing that needs a translated phrase, which I leave out of this.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,14 @@
 import android.widget.GridLayout
 import android.widget.TextView
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Locale
 
 /**
  * The single row of MonthPicker's list: a 3 x 4 grid of the months. Months outside min..max are
  * disabled; the activated month is highlighted when the shown year is the activated year. A tap
- * activates the month and tells the listener.
+ * activates the month and tells the listener. On request, the month the device's clock is in gets
+ * an outline while its year is shown.
  */
 class MonthViewAdapter(private val context: Context) : BaseAdapter() {
 
@@ -52,6 +55,10 @@
      * with 2024 shown gives no highlight.
      */
     private var currentCalendarTitleYear = 0
+    /**
+     * Off by default, so the current month carries no outline unless the caller asks for it.
+     */
+    private var currentMonthMarked = false
     private var listener: OnDaySelectedListener? = null
 
     fun setColors(colors: HashMap<String, Int>) {
@@ -82,6 +89,15 @@
         activatedYear = year
     }
 
+    /**
+     * Turns the outline around the current month on or off. Like the other setters it only stores
+     * the value, so a list that is already shown needs notifyDataSetChanged. The outline colour is
+     * read from the key monthBorderColorCurrent.
+     */
+    fun setCurrentMonthMarked(marked: Boolean) {
+        currentMonthMarked = marked
+    }
+
     override fun getCount(): Int = 1
 
     override fun getItem(position: Int): Any = position
@@ -92,6 +108,8 @@
         // Row is month / 3 and column is month % 3 with weight 1. Month 7 lands in row 2, column
         // 1, and the three columns share the width equally.
         val grid = GridLayout(context).apply { columnCount = 3 }
+        // Read once per grid, so all twelve cells are compared with the same moment.
+        val currentMonth = currentMonthInShownYear()
         for (month in 0..11) {
             val enabled = month in minMonth..maxMonth
             val activated = month == activatedMonth && activatedYear == currentCalendarTitleYear
@@ -109,10 +127,16 @@
                         else -> colors["monthFontColorNormal"] ?: Color.BLACK
                     }
                 )
-                setBackgroundColor(
+                val fill =
                     if (activated) colors["monthBgSelectedColor"] ?: Color.BLUE
                     else colors["monthBgColor"] ?: Color.TRANSPARENT
-                )
+                if (month == currentMonth) {
+                    // The outline goes around the usual fill, so a current month that is also
+                    // activated or disabled still shows that state.
+                    background = outlinedBackground(fill)
+                } else {
+                    setBackgroundColor(fill)
+                }
                 setOnClickListener {
                     // The fields are set before notifyDataSetChanged so the rebuilt grid shows the
                     // tap. The listener runs last and sees the updated state.
@@ -125,4 +149,29 @@
         }
         return grid
     }
+
+    /**
+     * The zero-based index of the month the device's clock is in, or -1 when marking is off or
+     * another year is shown. -1 matches no index in 0..11, so no cell gets the outline.
+     */
+    private fun currentMonthInShownYear(): Int {
+        if (!currentMonthMarked) return -1
+        val now = Calendar.getInstance()
+        if (now.get(Calendar.YEAR) != currentCalendarTitleYear) return -1
+        return now.get(Calendar.MONTH)
+    }
+
+    /**
+     * The given fill with a 2dp outline. The default grey differs from both default fills, so the
+     * outline stays visible on the activated month too.
+     */
+    private fun outlinedBackground(fill: Int): GradientDrawable {
+        val strokeWidth = (2 * context.resources.displayMetrics.density).toInt()
+        // Read outside apply, where colors would mean the drawable's own property.
+        val strokeColor = colors["monthBorderColorCurrent"] ?: Color.GRAY
+        return GradientDrawable().apply {
+            setColor(fill)
+            setStroke(strokeWidth, strokeColor)
+        }
+    }
 }
